The breast-pump record list groups records under a date header, but the header shows only the date. To know how many sessions a day had, the user must count rows, which is awkward on busy days. Each date header should also show that day's number of records in parentheses after the date, and the number should stay right after a record is added or deleted.

The section callback answers two questions per adapter position. `getSectionId` returns the formatted start date, or an empty string when the adapter is empty, and `getSectionTitle` returns the same formatted date as the header text. The grouping therefore already knows which records belong to a day, but the title says nothing about how many there are. The number can be worked out from `adapter.items` alone, so neither the view model nor the stored records need to change.

I could build a map from date to count when the list loads, but that map would also need correcting when `adapter.removeItem` drops a single row without a reload. Forgetting one of those paths would leave a wrong number on screen. Counting when the title is requested avoids that: starting at the given position, I walk backwards and forwards while the neighbouring record has the same date. The cost grows with the records of one day rather than with the whole list, which should be small even though the decoration probably asks for titles while drawing.

The count has to use the same notion of a day as the section id, otherwise a header could disagree with the rows under it. For that reason I move the date formatting into one helper that the id, the title and the count all call. The empty-adapter guard stays in `getSectionId`, and the title still relies on being asked only for positions the adapter holds. The text is the date followed by the number in parentheses, which needs no new translated string. A day with one record shows 1, so all headers have the same form.

Take four records where the first three start on day A and the fourth on day B. Today the title for position 0 is just A and for position 3 just B. With the count, position 0 gives "A (3)", and so do positions 1 and 2, because the walk goes both ways. Position 3 gives "B (1)", since the walk stops at the record of day A before it and at the end of the list after it. If the record at position 1 is deleted, position 0 gives "A (2)" the next time the title is requested. The section ids remain A and B throughout, so the grouping does not move.

The walk counts neighbouring records, so it equals the day's total only if the list arrives ordered by start time. That is probably so, because date headers make little sense otherwise, but it should be checked. It also has to be checked that the header is redrawn after a single row is removed. A test should pin down the title for the first, middle and last record of a day, for a day with one record, and after a deletion. The existing screen test, which sets up the activity and presses back, does not depend on header text.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Formats the start date of the record at [position]. Section ids, titles and counts all use
+     * it, so they agree on which records belong to the same day.
+     */
+    private fun sectionDate(position: Int): String {
+        return DateFormatter.formatDate((adapter.items[position] as BreastPump).startTime)
+    }
+
+    /**
+     * Counts the records in the section around [position] by walking outwards until the date
+     * changes. Nothing is stored, so the count follows reloads and deletions by itself.
+     */
+    private fun countInSection(position: Int): Int {
+        val date = sectionDate(position)
+        var first = position
+        while (first > 0 && sectionDate(first - 1) == date) first--
+        var last = position
+        while (last < adapter.items.size - 1 && sectionDate(last + 1) == date) last++
+        return last - first + 1
+    }
+
     private fun finishWithResult() {
         setResult(resultCode)
         finish()
@@ -173,18 +194,15 @@
                 override fun getSectionId(position: Int): String {
                     return when {
                         adapter.items.isEmpty() -> ""
-                        else -> DateFormatter
-                            .formatDate((adapter.items[position] as BreastPump)
-                                .startTime)
+                        else -> sectionDate(position)
                     }
                 }
 
+                // Shows the date followed by that day's number of records.
                 // Unlike the id lookup this has no empty-list guard, so it relies on being asked
                 // only for positions the adapter holds.
                 override fun getSectionTitle(position: Int): String {
-                    return DateFormatter
-                        .formatDate((adapter.items[position] as BreastPump)
-                            .startTime)
+                    return "${sectionDate(position)} (${countInSection(position)})"
                 }
             }))
     }
